The employment step of the refinance application spells out the same field resets several times. Hiding and clearing the employer name and disabling Next is written out in three places, hiding and clearing the industry dropdown in two, and revealing the duration grid with its label in two. If a later field is added or a reset changes, one copy is easily missed, and the screen could keep a stale value or leave Next enabled. State each of these steps once and use it everywhere it applies. What the applicant sees, and what the view model is told, must stay the same.

This screen reveals its fields in sequence, and undoing an earlier choice has to undo everything after it. Today each undo path lists the affected views by hand. When the duration selection becomes empty, the listener calls viewModel.onTenureSelected() and then makes five view calls: hide the industry dropdown, clear its selection, hide name_of_employer_layout, empty name_of_employer and disable next_bt. The industry listener repeats the last three of those calls when i is -1. hideWorkDetails contains all five again, with the hiding of for_how_long_rv and for_how_long_tv in the middle.

The repetition is a real weakness because the three lists are nested, yet nothing in the code says so. Losing the industry always means losing the employer name, and losing the duration always means losing both. Someone who adds a field after the employer name has to find all three lists and extend each one. Missing one leaves a stale value behind on only one of the paths, which is hard to spot in a quick manual check. The reveal side has a smaller version of the same problem: the pair of show() calls for the grid and its label appears in the employment type listener and again in prefillFields.

I want the code to follow that nesting. resetEmployerName hides and clears the employer field and disables Next. resetFromIndustry hides and clears the dropdown and then calls resetEmployerName. hideWorkDetails calls resetFromIndustry and hides the duration grid and its label. Each level adds only what belongs to it, so a new last field would go into resetEmployerName and reach every path. showDurationGrid does the same job for the two reveal sites.

The obvious alternative is to call hideWorkDetails from the duration listener as well, since it already contains the five calls. That would be wrong, because it also hides for_how_long_rv, the very grid in which the applicant has just unticked an option. A single function with flags for how far back to reset would work, but call sites passing booleans read worse than two named steps. I also leave the view model calls in the listeners, because the paths report different things to it and only the view work is shared.

Two example inputs show that the results hold. If the industry listener receives -1, the present lines pass -1 to onIndustrySelected, hide the employer layout, set its text to "" and call isEnabled(false) on Next; the new lines do the same through resetEmployerName, in the same order. If the duration selection arrives as an empty list, the present lines call onTenureSelected() with no position and then make the five view calls, and resetFromIndustry makes those five in the same sequence after the same view model call.

Only hideWorkDetails changes order internally. Today the grid and label are hidden after the dropdown is cleared but before the employer field is touched, whereas afterwards they are hidden last. All of these calls run one after another in one synchronous function, and none of the employer calls reads the grid's visibility, so the final state is identical. Clearing the dropdown probably makes its listener fire with -1, which would run the employer reset once more inside resetFromIndustry. The present code has the same overlap, and running the reset twice gives the same state as running it once.

The reveal sites keep their conditions. prefillFields still shows the grid only inside the empStatus block, and the employment type listener still shows it before checking whether a duration was previously selected. All three new functions are private, so RefinanceDetailsActivity, which opens this screen through launch, is not affected. The comment above hideWorkDetails stays accurate, since the function still resets the same fields and disables Next.

A test should pin down the visible state on each path. Unticking the duration should leave the duration grid visible while the industry and employer fields are hidden, the employer text is empty and Next is disabled. Deselecting the industry should reset only the employer field and Next, and leave the dropdown in view. Deselecting the employment type should hide everything after it, including the grid and its label. Prefilling with a non-null employment status should show the grid and label, and prefilling with null should leave their visibility alone.

@@ -156,11 +156,7 @@
                 // stays disabled.
                 if (selections.isNullOrEmpty()) {
                     viewModel.onTenureSelected()
-                    findViewById<DropdownField1>(R.id.industry).hide()
-                    findViewById<DropdownField1>(R.id.industry).clearSelection()
-                    findViewById<TextInputLayout>(R.id.name_of_employer_layout).hide()
-                    findViewById<TextInputEditText>(R.id.name_of_employer).setText("")
-                    findViewById<ButtonAsync>(R.id.next_bt).isEnabled(false)
+                    resetFromIndustry()
                 } else {
                     // Only the first selected item is used.
                     selections[0]?.position?.let { position ->
@@ -198,9 +194,7 @@
                     selections[0]?.position?.let { position ->
                         viewModel.onEmploymentStatusSelected(position)
                     }
-                    // display durations
-                    findViewById<RecyclerView>(R.id.for_how_long_rv).show()
-                    findViewById<AppCompatTextView>(R.id.for_how_long_tv).show()
+                    showDurationGrid()
                     // if they have previously selected the employment duration, then
                     // show the industry dropdown
                     if (durationAdapter.hasSelectedItem()) {
@@ -226,9 +220,7 @@
             viewModel.onIndustrySelected(i)
             // show the employer name field only when an industry is selected
             if (i == -1) {
-                findViewById<TextInputLayout>(R.id.name_of_employer_layout).hide()
-                findViewById<TextInputEditText>(R.id.name_of_employer).setText("")
-                findViewById<ButtonAsync>(R.id.next_bt).isEnabled(false)
+                resetEmployerName()
             } else {
                 findViewById<TextInputLayout>(R.id.name_of_employer_layout).show()
                 // Next is enabled once an industry is chosen, even if the employer name is blank.
@@ -304,13 +296,36 @@
      * fields, hides the duration grid and its label, and disables Next.
      */
     private fun hideWorkDetails() {
-        findViewById<DropdownField1>(R.id.industry).hide()
-        findViewById<DropdownField1>(R.id.industry).clearSelection()
+        resetFromIndustry()
         findViewById<RecyclerView>(R.id.for_how_long_rv).hide()
         findViewById<AppCompatTextView>(R.id.for_how_long_tv).hide()
+    }
+
+    /**
+     * Hides and clears the industry dropdown and every field that follows it.
+     */
+    private fun resetFromIndustry() {
+        val dropdown: DropdownField1 = findViewById(R.id.industry)
+        dropdown.hide()
+        dropdown.clearSelection()
+        resetEmployerName()
+    }
+
+    /**
+     * Hides and clears the employer field, the last one in the flow, and disables Next.
+     */
+    private fun resetEmployerName() {
         findViewById<TextInputLayout>(R.id.name_of_employer_layout).hide()
         findViewById<TextInputEditText>(R.id.name_of_employer).setText("")
         findViewById<ButtonAsync>(R.id.next_bt).isEnabled(false)
+    }
+
+    /**
+     * Reveals the duration grid together with its label.
+     */
+    private fun showDurationGrid() {
+        findViewById<RecyclerView>(R.id.for_how_long_rv).show()
+        findViewById<AppCompatTextView>(R.id.for_how_long_tv).show()
     }
 
     /**
@@ -342,8 +357,7 @@
                     item.isSelected = true
                 }
             }
-            findViewById<RecyclerView>(R.id.for_how_long_rv).show()
-            findViewById<AppCompatTextView>(R.id.for_how_long_tv).show()
+            showDurationGrid()
         }
         tenure?.let {
             durationAdapter.currentList.forEach { item ->
